When shared preferences are merged into the data store, every entry keeps its old name. An app that wants to move a setting to a better name has to carry the legacy name along or rewrite the store afterwards. Callers should be able to say, when they construct the merge transform, which shared names become which data store names. A value already stored under the new name must win, and so must a shared entry that already uses that name. Mapping two old names to one new name should be refused at construction. Existing constructor calls must behave as before.

The merge branch of `FlowTransform` collects the names in the current `Preferences`, filters the shared entries down to those whose `key` is not among them, and loops over what remains. The name in the shared preferences is both the name it checks against the data store and the name the loop works with. There is no point at which a caller can supply a different one. The two public constructors accept only an integer variant or a `StateMapper`, so nothing about the merge can be configured beyond selecting it.

This matters because a migration is the natural moment to change a name. Suppose the shared preferences hold "cnt" = 5, the data store is empty, and the rest of the app wants to read "count". Today "cnt" passes the filter and goes through the loop as "cnt", so the app must either read the legacy name for good or run a second pass over the store. With a rename from "cnt" to "count", the same input should give "count" = 5 and no "cnt" entry at all.

I want the renames as a `Map<String, String>` from shared name to data store name, passed to a new constructor that selects the merge. A function from name to name would be more flexible, but it could not be checked up front, and a collision would only appear once real data met it. A map can be validated at construction, and it also lets the merge ask whether a given name is itself being renamed, which I need for the collision rule. The new constructor uses variant 3, which falls into the same `else` branch as any other integer above 2.

The filter is the part that needs care, because it has to compare the target name and not the shared one. If the data store already holds "count" = 9 and the shared preferences hold "cnt" = 5, checking "cnt" against the store would let the entry through, and writing it under "count" would replace the 9. Checking the target drops the shared entry and keeps the stored value. That is the same precedence the present comment describes for equal names, including the case where the types differ.

A second collision can happen inside the shared preferences themselves. With "cnt" = 5 and "count" = 7 both present and "cnt" renamed to "count", both entries want one name, and the result would depend on the iteration order of the map that `getAll()` returns. I let the entry that already bears the name win, so "count" = 7 is copied and "cnt" is dropped. The value under the current name is more likely to be the recent one, and the outcome no longer depends on order. A null value under the target name does not count as taken, because the loop does not copy nulls anyway.

That rule must not apply when the entry holding the target name is moving away itself. With renames "a" to "b" and "b" to "c", and shared values "a" = 1 and "b" = 2, the right result on an empty store is "b" = 1 and "c" = 2. So a target counts as taken only if it is not a key of `renamedKeys`. Two old names that share one new name have no sensible winner, so an `init` check with `require` rejects such a map with an `IllegalArgumentException` before any data is touched.

Existing callers keep what they have. Both current constructors pass an empty map, so the target name equals the shared name, the second collision test is always false, and the filter reduces to the present check against `currentKeys`. The tracking code that constructs `FlowTransform(0)` still resolves to the integer constructor and still gets a pair. In the loop I destructure the shared name as `sharedKey` and let `key` be the target name, so whatever the loop body does with `key` follows the rename.

One limit is deliberate: renames apply only to entries coming from the shared preferences. If an earlier merge has already put "cnt" into the data store, that entry stays there, and a later merge that still finds "cnt" in the shared preferences adds "count" beside it. Removing stored entries would turn a merge that only adds into one that deletes, and that should be a separate decision. The header comment should mention the new constructor, since it describes how each variant is chosen.

A test should pin down the plain rename, the stored value winning under the new name, the shared "count" = 7 winning over the renamed "cnt" = 5, and the chain from "a" to "b" to "c". It should also check that two old names with one target throw at construction, and that a merge built from an integer variant such as 3 still copies entries under their own names.

@@ -3,7 +3,8 @@
  * at construction. Variants 0 and 1 pair their arguments, which fits a combine transform. Variant
  * 2 maps an InputState through the StateMapper, publishes the result to the mapper's output and
  * returns it. Any other variant merges shared preference entries into a data store Preferences
- * snapshot. The StateMapper constructor always selects variant 2.
+ * snapshot. The StateMapper constructor always selects variant 2. The constructor that takes
+ * renamed keys always selects the merge, and stores the listed entries under their new names.
  */
 package ch.jalnomex.app.shared.analytics
 
@@ -20,12 +21,26 @@
 
 class FlowTransform private constructor(
     private val variant: Int,
-    private val mapper: StateMapper?
+    private val mapper: StateMapper?,
+    private val renamedKeys: Map<String, String>
 ) : suspend (Any?, Any?) -> Any? {
 
-    constructor(variant: Int) : this(variant, null)
+    constructor(variant: Int) : this(variant, null, emptyMap())
 
-    constructor(mapper: StateMapper) : this(2, mapper)
+    constructor(mapper: StateMapper) : this(2, mapper, emptyMap())
+
+    /**
+     * Merges shared preference entries and renames some of them on the way. [renamedKeys] maps a
+     * shared preference name to its data store name; entries that are not listed keep their name.
+     */
+    constructor(renamedKeys: Map<String, String>) : this(3, null, renamedKeys)
+
+    init {
+        // Two entries with one target name would overwrite each other in an arbitrary order.
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "Several keys are renamed to the same name: $renamedKeys"
+        }
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
@@ -43,13 +58,24 @@
                 // ClassCastException.
                 val sharedPrefs = first as SharedPreferencesView
                 val currentData = second as Preferences
-                // Copies shared preference entries whose keys are not yet present in the data store.
+                // Copies shared preference entries whose target names are not yet present in the
+                // data store.
                 val currentKeys = currentData.asMap().keys.map { it.name }
+                val sharedEntries = sharedPrefs.getAll()
                 // Keys match by name only, so an existing data store entry wins even when its type
                 // differs: with "count" already stored, a shared preference "count"=5 is dropped.
-                val filteredSharedPreferences = sharedPrefs.getAll().filter { (key, _) -> key !in currentKeys }
+                val filteredSharedPreferences = sharedEntries.filter { (key, _) ->
+                    val target = targetName(key)
+                    // A renamed entry gives way to a shared entry that already has the target name,
+                    // unless that entry is renamed as well.
+                    val takenByShared = target != key &&
+                        target !in renamedKeys &&
+                        sharedEntries[target] != null
+                    target !in currentKeys && !takenByShared
+                }
                 val mutablePreferences = currentData.toMutablePreferences()
-                for ((key, value) in filteredSharedPreferences) {
+                for ((sharedKey, value) in filteredSharedPreferences) {
+                    val key = targetName(sharedKey)
                     // Values of any other type, including null, match no branch and are not
                     // copied.
                     when (value) {
@@ -71,4 +97,7 @@
             }
         }
     }
+
+    // The data store name for a shared preference name.
+    private fun targetName(sharedKey: String): String = renamedKeys[sharedKey] ?: sharedKey
 }
